The asset pack tracker only follows part of a pack's lifecycle. When a pack keeps failing, every FAILED update triggers another fetch, so a permanent problem such as missing storage retries forever. Transfers, completion and cancellation are never handled. The exposed progress can go stale, and it becomes NaN when the total size is zero, which the JSON layer probably rejects. Every state update should keep the status, size and progress fields current, including 100% once the pack is complete. The latest error code should be visible, and automatic retries after failure should stop after a few attempts.

The tracker exposes `downloadStatus`, `downloadSize` and `downloadProgress` as public fields. It fills them from two places. The one-off `getPackStates` query in the constructor writes all three from the returned `AssetPackState`. The registered listener writes `downloadStatus` on every update, but it writes size and progress only inside the `DOWNLOADING` case. For every other state the numbers stay at whatever the last `DOWNLOADING` update left behind. The player activity serialises these fields with gson and hands the JSON to the game, so the game sees that stale snapshot.

Both places compute progress as `100.0 * downloaded / total`. Putting the double first avoids integer truncation, but it does not help when the total is zero. A pack that is not installed, or still pending, can report zero bytes to download. In that case the initial query stores 0.0 / 0.0, which is NaN. With a default Gson instance, `toJson` on a NaN Double probably throws an IllegalArgumentException, so the progress getter in the activity would fail outright instead of returning 0. For example, a state with 0 downloaded and 0 total gives NaN today. A state with 30 of 120 bytes gives 25.0, and that case is fine.

The `FAILED` branch is the more serious gap. It calls `fetch` unconditionally. If the failure is permanent, such as insufficient storage or a pack that is unavailable for this app, the fetch probably ends in `FAILED` again, which fetches again. Nothing breaks that loop, and nothing records why the pack failed. `AssetPackState` carries an `errorCode()`, but the class never reads it.

The listener also has no `TRANSFERRING`, `COMPLETED` or `CANCELED` cases, so these updates change only `downloadStatus`. Take a download whose last `DOWNLOADING` update reported 99.8 and which then completes. Today the game reads status COMPLETED next to progress 99.8. After the change it reads 100.0.

My plan has two parts. First, one private method takes any `AssetPackState` and copies status, error code, total size and progress into the public fields. Both the initial query and the listener call it. Second, a private static method computes the progress. It returns 100.0 for `COMPLETED` and `TRANSFERRING`, because by then every byte has been downloaded and only the copy into app storage is running. It returns 0.0 when the total is zero or negative. Otherwise it keeps the existing `100.0 * downloaded / totalBytes` formula, so ordinary values come out exactly as they do today.

I considered adding the zero guard separately at each of the two existing division sites. That would leave two copies of the formula, and the completed and transferring cases would still need separate handling in the listener. One method that sees the whole state keeps the fields consistent wherever an update comes from.

Calling the shared method at the top of the listener means size and progress now follow every update, not only `DOWNLOADING`. That is the point of the change. One consequence is that a state reporting a different total also replaces `downloadSize`. I think that is correct, because the fields should describe the latest state rather than an older one. The `DOWNLOADING` case keeps its percentage log, but it now formats the already computed `downloadProgress` instead of a local variable.

For failures I add a public `failedRetryCount` and a private `MAX_FAILED_RETRIES` of 3. While the count is below the limit, a `FAILED` update increments it and calls `fetch` as before. The original failure log line stays as it is, and a second line adds the error code and the attempt number. Once the limit is reached, the tracker logs that it is giving up and fetches nothing more. The count goes back to zero on `COMPLETED`, so a pack that later has to be downloaded again gets a fresh set of retries.

I do not reset the count on `DOWNLOADING`. A pack that starts, fails, starts again and fails again would otherwise never run out of retries, and that would bring the loop back. A fetch that the activity issues itself after the retries are used up still works, because the listener stays registered and keeps updating the fields. It just gets no further automatic retries on failure.

The error code goes into a new public `errorCode` field, which starts at `AssetPackErrorCode.NO_ERROR`. That needs one new import from the model package, the same package `AssetPackStatus` already comes from. `applyState` sets the field on every update, so it tracks the latest state, and it returns to no error when a state reports none. The activity can read it the same way it already reads the other public fields.

The new cases log and nothing more, apart from the count reset on completion. `TRANSFERRING` logs `transferProgressPercentage()`. `CANCELED` deliberately does not fetch again. A cancel is an explicit choice by the user or the app, and refetching would undo it. `NOT_INSTALLED`, `PENDING`, `WAITING_FOR_WIFI` and `UNKNOWN` keep their current behaviour, including the once-per-instance cellular confirmation. Existing callers keep compiling: every public field keeps its name and type, and the constructor signature does not change.

Some comments become false and need fixing. The class comment says the listener fetches again whenever the pack has failed. That is now true only until the retry limit is reached, and it should also mention the error code. The inline comment about the division order moves into the progress method, together with the zero-total rule.

A test should feed the shared method or the listener a few states and check the results. A total of 0 should give progress 0.0, not NaN. A total of 120 with 30 downloaded should still give 25.0. `COMPLETED` and `TRANSFERRING` should give 100.0 whatever the byte counts are. A test should also deliver four consecutive `FAILED` updates and check that `fetch` is called three times and that `failedRetryCount` ends at 3. After a `COMPLETED` update the count should be 0 again. `errorCode` should equal the code carried by the last state.

@@ -1,9 +1,10 @@
 /*
  * Tracks one Play asset pack named patchName. The constructor first queries the pack's current
  * state once, then registers a listener that updates downloadStatus, downloadSize and
- * downloadProgress as state updates arrive. The listener also reacts to some states: it fetches
- * the pack again when the pack failed or is not installed, and shows the cellular-data
- * confirmation once per instance when the download waits for Wi-Fi. The public fields are written
+ * downloadProgress (plus errorCode) as state updates arrive. The listener also reacts to some
+ * states: it fetches the pack again when it is not installed, retries a failed pack up to
+ * MAX_FAILED_RETRIES times, and shows the cellular-data confirmation once per instance when the
+ * download waits for Wi-Fi. The public fields are written
  * only from these asynchronous callbacks.
  */
 package com.brimemex.tzyxmznew;
@@ -18,6 +19,7 @@
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory;
 import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStates;
+import com.google.android.play.core.assetpacks.model.AssetPackErrorCode;
 import com.google.android.play.core.assetpacks.model.AssetPackStatus;
 
 import java.util.Collections;
@@ -39,6 +41,16 @@
      * the user answers.
      */
     public boolean waitForWifiConfirmationShown;
+    /**
+     * AssetPackErrorCode of the latest state; NO_ERROR until a state reports a problem.
+     */
+    public Integer errorCode;
+    /**
+     * Automatic fetches issued after FAILED states; reset to 0 once the pack completes.
+     */
+    public int failedRetryCount;
+
+    private static final int MAX_FAILED_RETRIES = 3;
 
     public GoogleAABDownloadDao(String patchName, Context context, Activity mContext) {
         this.patchName = patchName;
@@ -46,6 +58,8 @@
         downloadStatus = AssetPackStatus.UNKNOWN;
         downloadSize = 0L;
         waitForWifiConfirmationShown = false;
+        errorCode = AssetPackErrorCode.NO_ERROR;
+        failedRetryCount = 0;
         assetPackManager = AssetPackManagerFactory.getInstance(context);
         // 获取分包状态
         assetPackManager.getPackStates(Collections.singletonList(patchName))
@@ -58,11 +72,7 @@
                                 assetPackStates.packStates().get(patchName);
                         if(assetPackState!=null){
                             Log.d("fastTestAssetPackStatus", "成功获取到每个任务下载状态" + assetPackState.toString());
-                            downloadStatus = assetPackState.status();
-                            downloadSize = assetPackState.totalBytesToDownload();
-                            // 100.0 comes first, so the division is done in double: 30 of 120
-                            // bytes yields 25.0, not the integer 0.
-                            downloadProgress = 100.0 * assetPackState.bytesDownloaded() / assetPackState.totalBytesToDownload();
+                            applyState(assetPackState);
                         }else{
                             Log.d("fastTestAssetPackStatus", "当前任务的下载状态为空"+patchName );
                         }
@@ -78,7 +88,7 @@
                 return;
             }
             // 获取当前下载状态
-            downloadStatus = state.status();
+            applyState(state);
             int status = state.status();
             switch (status) {
                 case AssetPackStatus.UNKNOWN:
@@ -86,19 +96,20 @@
                     break;
 
                 case AssetPackStatus.DOWNLOADING:
-                    long downloaded = state.bytesDownloaded();
-                    long totalBytes = state.totalBytesToDownload();
-                    // 计算进度百分比
-                    double percent = 100.0 * downloaded / totalBytes;
-                    downloadSize = totalBytes;
-                    downloadProgress = percent;
-                    Log.i("fastTestAssetPackStatus", "fastTestAssetPackStatusPercentDone=" + String.format("%.2f", percent));
+                    Log.i("fastTestAssetPackStatus", "fastTestAssetPackStatusPercentDone=" + String.format("%.2f", downloadProgress));
                     break;
 
                 case AssetPackStatus.FAILED:
-                    // 使用重试逻辑再次触发下载
-                    assetPackManager.fetch(Collections.singletonList(patchName));
                     Log.e("fastTestAssetPackStatus", "分包下载失败");
+                    if (failedRetryCount < MAX_FAILED_RETRIES) {
+                        // 使用重试逻辑再次触发下载, bounded so a pack that keeps failing does
+                        // not fetch forever.
+                        failedRetryCount++;
+                        assetPackManager.fetch(Collections.singletonList(patchName));
+                        Log.e("fastTestAssetPackStatus", "errorCode=" + errorCode + ", retry " + failedRetryCount + "/" + MAX_FAILED_RETRIES);
+                    } else {
+                        Log.e("fastTestAssetPackStatus", "errorCode=" + errorCode + ", no retries left for " + patchName);
+                    }
                     break;
 
                 case AssetPackStatus.PENDING:
@@ -137,7 +148,49 @@
                     assetPackManager.fetch(Collections.singletonList(patchName));
                     Log.d("fastTestAssetPackStatus", "下载资源没有安装，重新请求资源");
                     break;
+
+                case AssetPackStatus.TRANSFERRING:
+                    Log.i("fastTestAssetPackStatus", "Transferring " + state.transferProgressPercentage() + "%");
+                    break;
+
+                case AssetPackStatus.COMPLETED:
+                    // A finished pack clears the failure budget so a later re-download gets its
+                    // own retries.
+                    failedRetryCount = 0;
+                    Log.i("fastTestAssetPackStatus", "Asset pack completed " + patchName);
+                    break;
+
+                case AssetPackStatus.CANCELED:
+                    // Cancelling is a deliberate choice, so the pack is not fetched again here.
+                    Log.i("fastTestAssetPackStatus", "Asset pack canceled " + patchName);
+                    break;
             }
         });
     }
+
+    /**
+     * Copies status, error code, size and progress of one state into the public fields.
+     */
+    private void applyState(AssetPackState state) {
+        downloadStatus = state.status();
+        errorCode = state.errorCode();
+        long totalBytes = state.totalBytesToDownload();
+        downloadSize = totalBytes;
+        downloadProgress = computeProgress(state.status(), state.bytesDownloaded(), totalBytes);
+    }
+
+    /**
+     * 100.0 once all bytes are downloaded (TRANSFERRING or COMPLETED), 0.0 while the total is
+     * unknown, so the value never becomes NaN or Infinity. 100.0 comes first, so the division is
+     * done in double: 30 of 120 bytes yields 25.0, not the integer 0.
+     */
+    private static double computeProgress(int status, long downloaded, long totalBytes) {
+        if (status == AssetPackStatus.COMPLETED || status == AssetPackStatus.TRANSFERRING) {
+            return 100.0;
+        }
+        if (totalBytes <= 0) {
+            return 0.0;
+        }
+        return 100.0 * downloaded / totalBytes;
+    }
 }
